Switching a single filter through setIsActiveFilter in the journey planner does not reach the list the filter screen holds. Only the previously saved selection is touched. If nothing is saved yet, the switch has no effect at all. If something is saved, the screen's list keeps the old value, and applying the filters hands that old value over. A switched filter should show up in the published state straight away and survive applying, whether or not a selection was saved before. Saved flags should be matched to filters by one rule in all six flavors, with restored results unchanged.

The view model deals with two collections of FilterItem objects. One is the filterPredicate list in the view state, which each flavor branch builds when the view model is created. The other is the filterData stored in the filter singleton under LOCATION_ROUTE_PLANNER. Each branch copies the isActive flags from the stored items onto the new ones, matching them by field, and then publishes the new list together with the position tables.

The problem is in setIsActiveFilter. It looks up the LOCATION_ROUTE_PLANNER entry in the singleton, finds the first stored item with the given field and sets its flag there. Then it calls setState(getState()), which publishes the current state again. Nothing in that function writes to the state's own list, so the observer is notified but receives items that may not reflect the switch.

The effect is clearest when nothing has been saved. Take the omvSi flavor with no LOCATION_ROUTE_PLANNER entry and the call setIsActiveFilter("lpg", true). The map lookup gives null, the safe calls stop, and the state goes out with lpg still inactive. With the new code, the lpg item in the state's list becomes active before the state is published, and the missing saved entry no longer matters.

The second case is less obvious. Suppose the saved entry holds lpg with isActive false when the view model is created. The branch builds new items and copies false onto the new lpg item. Calling setIsActiveFilter("lpg", true) now sets the saved item to true while the state's item remains false. Since applyFilter hands the state's list back through setFilterPredicates, it passes on lpg as inactive, and the saved true is probably overwritten. With the new code both items are true, so applying passes on the value that was chosen.

The present behaviour can look correct in one situation, and that hides the defect. If the singleton keeps the very objects it was handed, an apply followed by another switch on the same view model changes the shared object, and the state appears to follow. FilterItem is mutable, so this is plausible, but it depends on how the singleton stores the list. I do not want the switch to rely on that. When the objects are shared, setting the same flag on both sides assigns the same value twice, which is harmless.

I considered writing only to the state's list and leaving the saved entry alone until the filters are applied. That would be a cleaner separation, but the saved item is updated immediately today, and other code that reads the singleton may count on that. The request is for the switch to reach the screen as well, so I keep the write to the saved entry exactly as it is and add the write to the state.

Another option is to repeat the restore step after every switch, copying the saved flags onto the state's list again. That fails in the first case, because there is no saved entry to copy from. It could also overwrite flags that were changed on the state's items directly and not applied yet. Setting one named item is narrower and does not touch any other choice on the screen.

The rule for finding the target item in a screen list is already written out six times, once per flavor branch, as a find on field followed by an assignment to isActive. The fix needs the same rule again for the switch. I therefore put it into a small private function, setActiveFlag, and use it both for restoring and for switching. A filter that can be restored by its field can then also be switched by that field, and the two paths cannot drift apart.

Once the restore loop calls setActiveFlag, the remaining body of each branch is the same block apart from the list and the service table. I move that block into publishRestoredFilters, which takes the items, the service positions and the opening-hours positions. Each branch still builds its own type list and keeps its own service table, because the order of services differs between flavors. The saved flags are still applied before the single copy call, so the view never receives the new items without them.

Restoring must give the same results as before. For the omvBg flavor, saved entries with lpg and "2 km" set to true activate those two items, and every other item takes its own saved flag or stays inactive. A saved truckLane entry finds no counterpart in that list and is ignored. If there is no saved entry, the loop does not run and all items stay inactive. Both the old find and the new firstOrNull return the first match or null, so duplicates and misses are treated alike.

If setIsActiveFilter receives a field that appears in neither list, nothing changes and the state is still published again, as it is today. The same goes for an unrecognised flavor: it still falls through to the empty else branch, no branch builds a list, and a switch finds nothing to change if the default list is empty, which it probably is. I leave that alone, because offering filters for an unknown flavor is a separate decision.

The signature of setIsActiveFilter stays the same, and so do the constructor and the contract the class implements. The view model is bound through a factory that creates it for a fragment, and that wiring is unaffected. What callers notice is that the republished state now carries the switched flag. The item is changed in place, which matches how this class already treats FilterItem, so earlier state copies that hold the same list show the new flag as well.

Several comments have to follow the change. The header says that setIsActiveFilter flips only an item held by the singleton, which is no longer the whole story. The omvRo branch refers to a restore loop below it, and the description of the omvBg items places that loop in init. I reword these, and I move the explanation of the matching rule to the new functions, where it applies to every flavor. The remark about unrecognised flavors stays in the last branch, next to the else case it describes.

A test should pin down three situations. With no saved entry, switching lpg on must publish a state whose lpg item is active, and applying must pass that item on as active. With a saved entry in which lpg is inactive, the switch must leave both the saved item and the state's item active. Finally, for each of the six flavors, a saved flag must end up on the item with the same field, and an unknown saved field must leave the list unchanged. The first two checks fail on the present code if the test's singleton holds different objects from the state, so the test should build its saved items separately.

@@ -4,7 +4,8 @@
  * plus six distance-around-route items. It copies onto them the active flags last stored under
  * LOCATION_ROUTE_PLANNER in the filter singleton, then publishes the items together with position
  * tables. After that, clearAllFilter and applyFilter hand the state's item list back through
- * setFilterPredicates, while setIsActiveFilter flips one item held by the singleton directly.
+ * setFilterPredicates, while setIsActiveFilter sets the flag of one item both in the state's list
+ * and in the entry saved in the singleton.
  * FilterItem objects are mutable, and state copies that keep the same filterPredicate list share
  * those objects, so changing isActive on one item is seen through every such copy.
  */
@@ -64,18 +65,7 @@
                 // this combined list holds fifteen entries. Each list is built fresh with isActive
                 // false, and the saved flags are applied afterwards.
                 val locationTypesFilter = getLocationTypesFilterBG() + getAroundRouteTypesFilter()
-                // Restores saved selections by field name, copying only isActive; predicates and
-                // values always come from the fresh list. For example, saved entries {lpg, true}
-                // and {"2 km", true} activate the lpg item and the 2000.0 distance item. A saved
-                // "truckLane" entry matches nothing in this list and is ignored. If the singleton
-                // has no entry for LOCATION_ROUTE_PLANNER, every item stays inactive.
-                getFilterSingleton().getFilters()[LOCATION_ROUTE_PLANNER]?.filterData?.forEach { dataItem ->
-                    locationTypesFilter.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-                // A single copy call publishes the items, both position tables and the shared
-                // distance table, so the view receives them together.
-                setState(getState().copy(filterPredicate = locationTypesFilter, services = extraFilterPosition,
-                        openingHours = nonStopFilterPosition, aroundRouteDistances = aroundRouteDistances))
+                publishRestoredFilters(locationTypesFilter, extraFilterPosition, nonStopFilterPosition)
             }
             "omvAt" -> {
                 // The service order here differs from other flavors. For example, "atm" is at
@@ -92,11 +82,7 @@
                 // The type list for this flavor ends with "electricCharger", matching position 7
                 // in the table above.
                 val locationTypesFilter = getLocationTypesFilterAT() + getAroundRouteTypesFilter()
-                getFilterSingleton().getFilters()[LOCATION_ROUTE_PLANNER]?.filterData?.forEach { dataItem ->
-                    locationTypesFilter.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-                setState(getState().copy(filterPredicate = locationTypesFilter, services = extraFilterPosition,
-                        openingHours = nonStopFilterPosition, aroundRouteDistances = aroundRouteDistances))
+                publishRestoredFilters(locationTypesFilter, extraFilterPosition, nonStopFilterPosition)
             }
             "omvCz" -> {
                 // The names and order match the items after "nonstop" in getLocationTypesFilterCZ,
@@ -106,11 +92,7 @@
                 // This combined list has fifteen items: nine type filters, then the six distance
                 // filters from getAroundRouteTypesFilter.
                 val locationTypesFilter = getLocationTypesFilterCZ() + getAroundRouteTypesFilter()
-                getFilterSingleton().getFilters()[LOCATION_ROUTE_PLANNER]?.filterData?.forEach { dataItem ->
-                    locationTypesFilter.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-                setState(getState().copy(filterPredicate = locationTypesFilter, services = extraFilterPosition,
-                        openingHours = nonStopFilterPosition, aroundRouteDistances = aroundRouteDistances))
+                publishRestoredFilters(locationTypesFilter, extraFilterPosition, nonStopFilterPosition)
             }
             "omvRo" -> {
                 // The table covers eight services, with "serviceCorner" between "atm" and
@@ -123,15 +105,11 @@
                         Pair("selfServiceWash", 5),
                         Pair("lpg", 6),
                         Pair("electricCharger", 7))
-                // As in every branch, find in the restore loop below returns the first item with a
-                // matching field. Field names must therefore stay unique within this combined list
-                // for a saved flag to reach the intended item.
+                // As in every branch, a saved flag goes to the first item with a matching field.
+                // Field names must therefore stay unique within this combined list for a saved flag
+                // to reach the intended item.
                 val locationTypesFilter = getLocationTypesFilterRO()+ getAroundRouteTypesFilter()
-                getFilterSingleton().getFilters()[LOCATION_ROUTE_PLANNER]?.filterData?.forEach { dataItem ->
-                    locationTypesFilter.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-                setState(getState().copy(filterPredicate = locationTypesFilter, services = extraFilterPosition,
-                        openingHours = nonStopFilterPosition, aroundRouteDistances = aroundRouteDistances))
+                publishRestoredFilters(locationTypesFilter, extraFilterPosition, nonStopFilterPosition)
             }
             "omvSi" -> {
                 // Position 2 holds "siteType". Its item matches on a text value rather than a
@@ -147,11 +125,7 @@
                 // The type list for this flavor has no "electricCharger" item. A saved
                 // "electricCharger" flag is therefore dropped by the restore loop.
                 val locationTypesFilter = getLocationTypesFilterSI()+ getAroundRouteTypesFilter()
-                getFilterSingleton().getFilters()[LOCATION_ROUTE_PLANNER]?.filterData?.forEach { dataItem ->
-                    locationTypesFilter.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-                setState(getState().copy(filterPredicate = locationTypesFilter, services = extraFilterPosition,
-                        openingHours = nonStopFilterPosition, aroundRouteDistances = aroundRouteDistances))
+                publishRestoredFilters(locationTypesFilter, extraFilterPosition, nonStopFilterPosition)
             }
             "omvSk" -> {
                 // Position 7 is "maxxMotion". Its item in getLocationTypesFilterSK matches any of
@@ -168,16 +142,10 @@
                 // As elsewhere, the distance items are appended after the type items, so indices 9
                 // to 14 of this list are the distances from 0,5 km to 15 km.
                 val locationTypesFilter = getLocationTypesFilterSK() + getAroundRouteTypesFilter()
-                // Restores isActive by field from the saved route-planner entry. When a saved item
-                // has no counterpart in this list, nothing happens for that item.
-                getFilterSingleton().getFilters()[LOCATION_ROUTE_PLANNER]?.filterData?.forEach { dataItem ->
-                    locationTypesFilter.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
                 // Any flavor value other than these six cases falls through to the empty else
                 // branch. In that case this class sets no state, and the default view state stays
                 // in place.
-                setState(getState().copy(filterPredicate = locationTypesFilter, services = extraFilterPosition,
-                        openingHours = nonStopFilterPosition, aroundRouteDistances = aroundRouteDistances))
+                publishRestoredFilters(locationTypesFilter, extraFilterPosition, nonStopFilterPosition)
             }
             else -> {}
         }
@@ -489,7 +457,7 @@
 
     /**
      * Builds the type items for "omvBg", the only flavor with "restaurant" and "cng" items. All
-     * items start inactive until the restore loop in init applies saved flags.
+     * items start inactive until publishRestoredFilters applies the saved flags during init.
      */
     private fun getLocationTypesFilterBG(): ArrayList<FilterItem> {
         return arrayListOf(FilterItem(field = "nonstop",
@@ -532,17 +500,47 @@
 
 
     /**
-     * Changes the active flag of one saved route-planner item held by the filter singleton, rather
-     * than an item in the state's list.
+     * Changes the active flag of one filter, both in the state's list and in the route-planner
+     * entry saved in the filter singleton.
      */
     override fun setIsActiveFilter(field: String, isActive: Boolean) {
-        // Only the first stored item whose field matches is updated. If there is no
-        // LOCATION_ROUTE_PLANNER entry, or no item matches, the safe calls stop and nothing
-        // changes.
+        // The state's list is what the view receives and what applyFilter hands over, so the flag
+        // has to reach it even when no selection has been saved yet.
+        setActiveFlag(getState().filterPredicate, field, isActive)
+        // The saved entry may hold other FilterItem objects than the state, so its first matching
+        // item is updated too. If there is no LOCATION_ROUTE_PLANNER entry, or no item matches, the
+        // safe calls stop and the saved selection stays as it is.
         getFilterSingleton().getFilters()[LOCATION_ROUTE_PLANNER]?.filterData?.firstOrNull { it.field == field }?.isActive = isActive
-        // The current state is published again unchanged, so observers get an update even when the
-        // line above changed nothing.
+        // The state keeps the same list, whose item was changed in place. It is published again so
+        // that observers get an update, even when no item matched.
         setState(getState())
+    }
+
+    /**
+     * Copies the saved route-planner flags onto a flavor's freshly built items and publishes them.
+     * Only isActive is restored; predicates and values always come from the fresh list.
+     */
+    private fun publishRestoredFilters(filterItems: List<FilterItem>,
+                                       servicePositions: List<Pair<String, Int>>,
+                                       openingHoursPositions: List<Pair<String, Int>>) {
+        // For example, saved entries {lpg, true} and {"2 km", true} activate the lpg item and the
+        // 2000.0 distance item. A saved field that the flavor does not offer is ignored. If the
+        // singleton has no entry for LOCATION_ROUTE_PLANNER, every item stays inactive.
+        getFilterSingleton().getFilters()[LOCATION_ROUTE_PLANNER]?.filterData?.forEach { dataItem ->
+            setActiveFlag(filterItems, dataItem.field, dataItem.isActive)
+        }
+        // A single copy call publishes the items, both position tables and the shared distance
+        // table, so the view receives them together.
+        setState(getState().copy(filterPredicate = filterItems, services = servicePositions,
+                openingHours = openingHoursPositions, aroundRouteDistances = aroundRouteDistances))
+    }
+
+    /**
+     * Sets the flag of the first item whose field matches, and does nothing when there is none.
+     * Restoring and switching both use it, so they always pick the same item of a list.
+     */
+    private fun setActiveFlag(filterItems: List<FilterItem>, field: String, isActive: Boolean) {
+        filterItems.firstOrNull { it.field == field }?.isActive = isActive
     }
 
     /**
